The callback that posts request results as a Resource takes an untyped target and a numeric kind, and only finds out it got the wrong kind of target when a reply arrives. Then a cast fails on the callback thread and the screen waiting on the LiveData never hears anything. The logic is also written out three times, once per switch case, though kinds 0 and 1 are identical. A mismatched target should be rejected at the point the callback is built, with a message that says what was expected. What reaches the LiveData for correct callers must stay exactly as it is.

Right now the class keeps `kind` and `target` as given and does nothing with them until `onError` or `onSuccess` runs. Both methods switch on `kind`. Cases 0 and 1 cast `target` to `MutableLiveData` and post to it. The default case casts `target` to `CheckPhoneState` and posts to its `resultLiveData`. The field's own comment admits the cost: the target must match the kind "or the casts throw". The throw happens inside the reply handler, long after the caller has moved on. Nothing reaches the LiveData, so whatever observes it waits for good.

Take `new VerifyPhoneCallback(2, someMutableLiveData)`. Construction succeeds today. When the phone-check reply arrives, `(CheckPhoneState) target` throws a ClassCastException. With the default case of `onError` the throw even comes before `printStackTrace`, so the original network error is lost as well. After the change the same call throws an IllegalArgumentException at once, reading "Kind 2 needs a CheckPhoneState target, got androidx.lifecycle.MutableLiveData". The stack trace then points at the caller that wired it wrong.

The check belongs in the constructor, because that is the only moment the kind and the target are paired. I keep the existing rule that 0 and 1 are plain LiveData kinds and anything else is a phone check. I put that rule in one small static predicate so the constructor and both callbacks agree on it. The transfer-search caller passes kind 0 with a `source`, and the balance, top-up and utility callers pass kind 1 with a `source`. Those sources are probably MutableLiveData already, since the current casts would otherwise fail in normal use. The phone-number caller passes kind 2 with its `CheckPhoneState`. So none of today's callers should trip the check. A null target, which today would only fail later with a NullPointerException at `postValue` or at the read of `resultLiveData`, is now refused at construction and reported as "null".

I also pull the choice of destination into one private method that returns the LiveData to post to. For phone checks it reads `resultLiveData` from the state object. Otherwise it returns the target itself. I considered resolving this once and storing it in a field. `resultLiveData` lives on a state object, though, and might be reassigned during its life. Reading it on every post, as the current code does, keeps exactly today's behaviour. The method returns the raw `MutableLiveData` type, as the existing casts already do. `resultLiveData` accepts `postValue`, so it is probably a MutableLiveData or a subclass, and that fits the raw return type.

With the destination settled, `onError` becomes one post plus the phone-check-only `printStackTrace`, in the same order as before. `onSuccess` splits into two paths. The plain path casts the data to String and posts `Resource.success` or `Resource.failure(null)` with the same ternary as before. The phone-check path casts to `ResponseCheckPhoneNumber` and posts success, or a failure with the fixed message "Error when verify PhoneNumber". The data is still cast before the destination is used, so a wrongly typed payload fails the way it does today. The duplicated case 0 and case 1 bodies become one.

I am not touching the public `kind` and `target` fields or the constructor's signature. Other code constructs the class with a literal kind and reads nothing else, but the fields are public and may be read elsewhere, so they stay. I also don't turn the kinds into an enum or add factory methods. That would force every caller to change for no gain in what gets posted, and the constructor check already covers the mistake this is about.

Two comments become false and need fixing. The class header should say the target is checked against the kind when the callback is built. The field comment should say the constructor rejects a mismatch with an IllegalArgumentException, rather than that the casts throw. The comments on the stack trace and on the fixed phone-check message stay true and move with their code.

Examples that must not change: kind 1 with `onSuccess(null)` still posts `Resource.failure(null)`, and with `onSuccess("ok")` it posts `Resource.success("ok")`. Kind 2 with `onSuccess(null)` posts `Resource.failure("Error when verify PhoneNumber")` to `resultLiveData`. Kind 2 with `onError(e)` posts `Resource.error(e)` and then prints the trace, while kind 0 with `onError(e)` posts without printing. A negative kind or any kind above 1 still counts as a phone check.

A test should pin down the construction failures first: kind 0 or 1 with a CheckPhoneState, kind 2 with a MutableLiveData, and any kind with null must all throw IllegalArgumentException with the kind named in the message. Then for each kind it should check the posted value for a non-null success, a null success and an error. It should also check that kinds 0 and 1 post identical values.

@@ -1,7 +1,8 @@
 /*
  * Posts the outcome of an enqueued request as a Resource to a target chosen by kind. For 0 and 1
  * the target is a MutableLiveData; for any other kind it is a CheckPhoneState whose resultLiveData
- * receives the reply. Kinds 0 and 1 behave identically.
+ * receives the reply. Kinds 0 and 1 behave identically. The target is checked against the kind
+ * when the callback is built, so a mismatch fails at the call site instead of inside a reply.
  */
 package app.network.transfer;
 
@@ -19,56 +20,60 @@
     public final int kind;
     /**
      * Typed as Object; it must be a MutableLiveData for kinds 0 and 1 and a CheckPhoneState
-     * otherwise, or the casts throw.
+     * otherwise. The constructor rejects any other target with an IllegalArgumentException.
      */
     public final Object target;
 
     public VerifyPhoneCallback(int kind, Object target) {
+        if (isPhoneCheck(kind)) {
+            if (!(target instanceof CheckPhoneState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CheckPhoneState target, got " + describe(target));
+            }
+        } else if (!(target instanceof MutableLiveData)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MutableLiveData target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean isPhoneCheck(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** The LiveData that receives the reply, read afresh on every post. */
+    private MutableLiveData destination() {
+        if (isPhoneCheck(kind)) {
+            return ((CheckPhoneState) target).resultLiveData;
+        }
+        return (MutableLiveData) target;
+    }
+
     @Override
     public void onError(Throwable error) {
-        switch (kind) {
-            case 0:
-                ((MutableLiveData) target).postValue(Resource.error(error));
-                break;
-            case 1:
-                ((MutableLiveData) target).postValue(Resource.error(error));
-                break;
-            // The phone-check branch also prints the stack trace after posting the error.
-            default:
-                ((CheckPhoneState) target).resultLiveData.postValue(Resource.error(error));
-                error.printStackTrace();
-                break;
+        destination().postValue(Resource.error(error));
+        // The phone-check branch also prints the stack trace after posting the error.
+        if (isPhoneCheck(kind)) {
+            error.printStackTrace();
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        switch (kind) {
-            case 0: {
-                String castData = (String) data;
-                ((MutableLiveData) target).postValue(castData != null ? Resource.success(castData) : Resource.failure(null));
-                break;
-            }
-            case 1: {
-                String castData = (String) data;
-                ((MutableLiveData) target).postValue(castData != null ? Resource.success(castData) : Resource.failure(null));
-                break;
-            }
-            default: {
-                ResponseCheckPhoneNumber castData = (ResponseCheckPhoneNumber) data;
-                CheckPhoneState checkPhoneState = (CheckPhoneState) target;
-                if (castData != null) {
-                    checkPhoneState.resultLiveData.postValue(Resource.success(castData));
-                } else {
-                    // Unlike kinds 0 and 1, a null phone-check reply carries a fixed message.
-                    checkPhoneState.resultLiveData.postValue(Resource.failure("Error when verify PhoneNumber"));
-                }
-                break;
-            }
+        if (!isPhoneCheck(kind)) {
+            String castData = (String) data;
+            destination().postValue(castData != null ? Resource.success(castData) : Resource.failure(null));
+            return;
+        }
+        ResponseCheckPhoneNumber castData = (ResponseCheckPhoneNumber) data;
+        if (castData != null) {
+            destination().postValue(Resource.success(castData));
+        } else {
+            // Unlike kinds 0 and 1, a null phone-check reply carries a fixed message.
+            destination().postValue(Resource.failure("Error when verify PhoneNumber"));
         }
     }
 }
